When the app sends a text, link or image to WeChat, it never learns how that ended. WeChat sends back whether the user shared, cancelled or was refused, but the entry screen throws every share answer away and only reacts to a granted sign-in. It also ignores the case where WeChat cannot be opened at all. Screens that share should be able to learn the outcome of their own share, so they can confirm it or offer a retry. Screens that do not care must keep working exactly as they do now.

Today the static helpers build a SendMessageToWX.Req, tag it with a transaction made of a type prefix and the current milliseconds, and hand it to m_IWXAPI.sendReq. The boolean that sendReq returns is dropped. When WeChat comes back, handleIntent calls onResp, and onResp checks one thing: a SendAuth.Resp with ERR_OK. Its code goes to WeiXin_LoginCmd. Every other answer falls through the if, and that includes every SendMessageToWX.Resp. A share can succeed, be cancelled or be denied, and the caller cannot tell which.

The answer also arrives somewhere awkward. WeChat starts this activity, not the screen that asked for the share. The activity finishes straight away, so no instance is left to hold state. Anything that links a request to its answer has to be static, just like m_IWXAPI already is. The transaction tag is the natural key for that link. The SDK copies it from the request into the response's transaction field, and the helpers already make it unique per request, for example "img" followed by the send time.

I am giving a share a way to carry an optional callback: a small public interface nested in the class, with one method that gets a boolean and the raw error code. The boolean is true only for ERR_OK. The code is the BaseResp.ErrCode value WeChat sent, so a caller can tell a cancel from a refusal if it needs to. SendShareReq and SendShareImageReq each get an overload that also takes this listener. The existing two-argument forms pass null. That keeps every current call compiling, and it keeps every current call doing what it does now, since a null listener is never called.

I also considered an instance method or an Intent extra. An extra would have to travel through WeChat and come back, which the SDK does not promise. Storing the listener on the asking activity would need this entry activity to find that activity, which it has no way to do. A static pair of fields holding the pending listener and its transaction is the smallest design that matches how m_IWXAPI already works. It is also safe for the one thread involved: the helpers are called from screens, and onResp runs inside onCreate or onNewIntent, so all of it probably runs on the main thread.

Only one share waits at a time. A new share overwrites both fields, and the earlier listener is never called. That is acceptable because a user cannot have two WeChat share sheets open at once. If an older answer does arrive late, its transaction will not match the stored one, and the check drops it instead of reporting it to the wrong caller. I note the one-at-a-time rule in the field comment so nobody expects queueing.

The sendReq return value gets used. When it is false, WeChat was never opened, so no answer will ever reach onResp. Without handling that, the listener would hang in the static field until the next share replaced it and hold whatever it captured, probably an activity. In that case I clear both fields and call the listener at once with false and ERR_SENT_FAILED, which the SDK already defines for a send that did not go through. When there is no listener, the only effect is that the two fields get cleared. Nothing a current caller can see changes.

In onResp I add an else-if branch for SendMessageToWX.Resp. The sign-in branch stays first and stays exactly as it is. A SendAuth.Resp with an error still does nothing, because it is not a SendMessageToWX.Resp either. The share branch hands off to a private static method. That method reads the listener and bails out if there is none. It also bails out if no transaction is stored, or if the stored one does not equal resp.transaction. Otherwise it clears both fields before calling the listener, so a listener that starts another share from inside its callback does not have that new share's state wiped afterwards.

Take an image share that the user cancels. The transaction is "img" plus the time, say "img1700000000000". Under the present lines, onResp gets a SendMessageToWX.Resp with ERR_USER_CANCEL, the instanceof SendAuth.Resp test fails, and nothing happens. Under the new lines, the stored transaction equals resp.transaction, so the listener gets false and ERR_USER_CANCEL, and both static fields are back to null. With the two-argument SendShareImageReq, the listener is null and the method returns at the first check, which is the same as today.

Second example: SendShareReq with a listener, on a device where sendReq returns false. Today the call just returns, and the caller cannot tell the share never started. With the change, the listener hears false and ERR_SENT_FAILED before SendShare returns, and no state is left pending.

One edge case is a process restart while WeChat is in front. onCreate then runs InitWX with both static fields null, the answer has no listener, and it is dropped. That is the same silence callers get today, and I mention it in the comment beside the check. Another is a listener whose activity was destroyed while WeChat was showing. The callback still fires, so the caller has to check that it is still alive before touching views. I put that into the interface's documentation rather than try to guard it here.

Comments need updating too. The header comment says the activity only passes the intent on and finishes; it should say that a share's listener hears the answer before the finish. The class Javadoc describes only what happens to a sign-in code, and the Javadoc on onResp says only the sign-in code is acted on. The second becomes false and the first incomplete, so both get a sentence about share answers. The protocol with the server, the 95 passed to WeiXin_LoginCmd and the transaction format all stay the same.

A test should build the activity and pass a SendMessageToWX.Resp whose transaction matches a pending share, then assert that the listener got the right flag and code exactly once. A second case should pass a non-matching transaction and assert nothing is called. A third should confirm that a SendAuth.Resp still reaches only the login path.

@@ -3,7 +3,8 @@
  * WXPayEntryActivity, so InitWX must run before any send. Outgoing requests go through the static
  * helpers. When WeChat returns to the app it starts this activity; onCreate or onNewIntent passes
  * the intent to handleIntent, which calls back onReq or onResp. The activity then finishes at once
- * without showing anything.
+ * without showing anything. The answer to a share reaches the listener given with that share, if
+ * any, before the activity finishes.
  */
 package com.cj.showshow.wxapi;
 
@@ -25,7 +26,8 @@
 /**
  * WeChat's entry screen: holds the shared IWXAPI, sends sign-in and share requests, and receives
  * WeChat's answers. A sign-in code goes to the server (WeiXin_LoginCmd), whose reply 12574 the
- * login screen handles.
+ * login screen handles. The answer to a share goes to the listener the share was sent with, if one
+ * was given.
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
     // The app's WeChat id is not in the code; this stands for it.
@@ -34,6 +36,20 @@
      * Package-visible so that WXPayEntryActivity can reach it, and each InitWX call replaces it.
      */
     static IWXAPI m_IWXAPI = null;
+
+    /**
+     * Told how a share ended. bSent is true only for ERR_OK; iErrCode is the BaseResp.ErrCode that
+     * WeChat returned, or ERR_SENT_FAILED when WeChat could not be opened at all. The call may come
+     * after the sharing screen was closed, so the listener must check that its screen still exists.
+     */
+    public interface IShareListener {
+        void OnShareResult(boolean bSent, int iErrCode);
+    }
+
+    // Only one share waits for its answer at a time; a new share replaces the one before, whose
+    // listener is then never called.
+    private static IShareListener m_ShareListener = null;
+    private static String m_sShareTransaction = null;
 
     /**
      * Registers the app with WeChat. Returns false when no WeChat app is installed.
@@ -61,23 +77,48 @@
      * iScene: SendMessageToWX.Req.WXSceneSession (0), WXSceneTimeline (1) or WXSceneFavorite (2).
      */
     public static void SendShareReq(WXMediaMessage msg, int iScene) {
+        SendShareReq(msg, iScene, null);
+    }
+
+    /**
+     * As SendShareReq above; listener, which may be null, hears how WeChat answered.
+     */
+    public static void SendShareReq(WXMediaMessage msg, int iScene, IShareListener listener) {
         // The "webpage" label only prefixes the transaction tag; CActivitySendToWX sends its text
         // messages through this method.
-        SendShare("webpage", msg, iScene);
+        SendShare("webpage", msg, iScene, listener);
     }
 
     public static void SendShareImageReq(WXMediaMessage msg, int iScene) {
-        SendShare("img", msg, iScene);
+        SendShareImageReq(msg, iScene, null);
     }
 
-    private static void SendShare(String sType, WXMediaMessage msg, int iScene) {
+    /**
+     * As SendShareImageReq above; listener, which may be null, hears how WeChat answered.
+     */
+    public static void SendShareImageReq(WXMediaMessage msg, int iScene, IShareListener listener) {
+        SendShare("img", msg, iScene, listener);
+    }
+
+    private static void SendShare(String sType, WXMediaMessage msg, int iScene,
+            IShareListener listener) {
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // A type prefix plus the current milliseconds gives each request its own transaction tag,
         // such as "img" followed by the time.
         req.transaction = sType + System.currentTimeMillis();
         req.message = msg;
         req.scene = iScene;
-        m_IWXAPI.sendReq(req);
+        // The SDK copies the transaction into the response, which is how onResp finds the listener.
+        m_ShareListener = listener;
+        m_sShareTransaction = req.transaction;
+        if (!m_IWXAPI.sendReq(req)) {
+            // WeChat was not opened, so no answer will come back through onResp.
+            m_ShareListener = null;
+            m_sShareTransaction = null;
+            if (listener != null) {
+                listener.OnShareResult(false, BaseResp.ErrCode.ERR_SENT_FAILED);
+            }
+        }
     }
 
     @Override
@@ -106,12 +147,29 @@
     }
 
     /**
-     * Only a granted sign-in is acted on: its code is handed to the server, which answers 12574.
+     * A granted sign-in has its code handed to the server, which answers 12574; other sign-in
+     * answers are ignored. A share answer goes to the listener of the share it belongs to.
      */
     @Override
     public void onResp(BaseResp resp) {
         if (resp instanceof SendAuth.Resp && resp.errCode == BaseResp.ErrCode.ERR_OK) {
             CNETHelper.WeiXin_LoginCmd(((SendAuth.Resp) resp).code, 95);
+        } else if (resp instanceof SendMessageToWX.Resp) {
+            OnShareResp(resp);
         }
     }
+
+    private static void OnShareResp(BaseResp resp) {
+        IShareListener listener = m_ShareListener;
+        // An answer to an older share, or one arriving after the process restarted, has no
+        // listener waiting and is dropped.
+        if (listener == null || m_sShareTransaction == null
+                || !m_sShareTransaction.equals(resp.transaction)) {
+            return;
+        }
+        // Cleared first so that a listener starting a new share keeps that share's state.
+        m_ShareListener = null;
+        m_sShareTransaction = null;
+        listener.OnShareResult(resp.errCode == BaseResp.ErrCode.ERR_OK, resp.errCode);
+    }
 }
